Changing the log destination on a running LogHandler can lose records. Text still buffered for standard output disappears when a file name is set, and moving from a file or stream to standard output or another stream drops what was buffered and leaves the old file open. If the new file cannot be opened, the old destination is already closed and later records vanish silently. Records already accepted should reach the destination they were logged to, also when other threads log during the switch. A failed open should leave the previous destination working. Streams supplied by callers should not be closed in more cases than today.

The handler has three ways to choose a destination, and they do not all treat the writer they replace alike. The no-argument setLogFile and the one taking an OutputStream simply overwrite _logWriter and _bout. The one taking a file name closes the old writer first, but only when _bout is not null. None of them deals with the full set of cases, and the gaps between them are where records get lost.

The loss comes from buffering. Standard output is reached through a PrintWriter built on System.out without automatic flushing, and files and streams go through an OutputStreamWriter over a BufferedOutputStream. A written line can therefore sit in memory for a long time. Once the reference to the writer is overwritten, nobody flushes it again and its content is gone.

Take standard output as the destination, a short line "INFO: first" written, and then setLogFile("load.log"). In the present code _bout is null at that moment, so the closing condition is false, the old PrintWriter is neither closed nor flushed, and the line never appears unless something flushed it earlier. With the new behaviour the old writer is flushed before anything else happens, so the line reaches standard output and the next one goes to load.log.

The opposite direction has the same hole plus a leak. After setLogFile("load.log") and one short line, calling setLogFile() replaces the writer and sets _bout to null. The line stays in a buffer that nothing refers to any more, and the file opened for it is never explicitly closed. I want that switch to close the file, which also writes out the pending line.

The failing open is the third case. With a.log in use, a call naming a file in a directory that does not exist closes the writer for a.log first and only then throws from the FileOutputStream constructor. _logWriter still points at the closed writer, and a write to it fails inside the try around _logWriter.write, whose catch is empty. The caller gets an exception about the new file, but nothing says that the old log has stopped too. I open the new file while the old writer is still in place, so the exception leaves a.log open and logging continues there.

Opening before closing has a trap of its own: the new name may be the name already in use. FileOutputStream truncates the file on opening. If the old writer still held text at that point, closing it afterwards would write that text at its old offset into the freshly truncated file, mixed with the new content. So the order has to be flush, open, install, close. By the time the old writer is closed it has nothing left to write, and naming the same file twice still gives a fresh file, as today.

Whether the old stream should be closed or only flushed depends on who opened it. Today a file name closes whatever sits under _bout, including a stream a caller handed in, and I keep that because somebody may rely on it. The other two overloads leave a caller's stream open today. Closing it there would be a new side effect, and a harmful one if the same stream is passed in again, since the new writer would then sit on a closed stream. For those two I flush a caller's stream and close only a file the handler opened itself.

That distinction needs something to tell the two apart, and _fout nearly does so already. It is assigned only when a file is opened here, but it is never reset. If it goes back to null whenever standard output or a caller's stream takes over, a non-null value means exactly that the current destination is our own file. I prefer this to a separate flag, which could drift out of step with the field. Both overloads can then share one private method that installs the new writer and releases the old one.

Errors need some care as well. The no-argument and stream overloads never touch the old writer today, so an error from it must not start to escape from them; a caller may already have closed the old stream. The shared method therefore ignores such failures, as the surrounding code does elsewhere. The overload taking a name already lets an IOException from the old writer through, and I keep that. If the flush fails, the switch does not take place and the caller is told. If only the final close fails, the exception still comes out, but the new destination is installed by then.

close needs a small adjustment because of the new flush. At present it closes the writer but leaves it in _logWriter, and a later setLogFile with a name merely closes it a second time, which is harmless. Flushing a closed OutputStreamWriter, however, throws an IOException, so selecting a file after close would begin to fail. I clear _logWriter, _bout and _fout before closing. The standard output branch stays a plain flush with the writer left in place, so that case behaves as before. The load command calls close on its handler, and that call needs no change.

Then there are other threads. Today a thread can pick up _logWriter just before a switch closes it, and its record fails into the empty catch. Making the three overloads synchronized and taking the same monitor around the write fixes this: a record goes either to the old writer before it is flushed or to the new one after it is installed. I build the line before entering the monitor and hold it only for the write, so formatting a message never blocks another thread or a switch.

I also make _logWriter volatile. It is protected, and it is probably checked for null on the publishing path without a lock, so a thread could otherwise go on seeing null for some time after a destination has been set. The modifier does not affect a subclass that reads or assigns the field. Taking one large lock around all of publishing would be the alternative, but message parameters can run arbitrary toString code and I do not want that under the monitor.

Some things stay deliberately as they are. The names STDERR and STDOUT both still mean System.out in any letter case. The overloads keep their throws clauses even where nothing throws, because callers with a catch for IOException would otherwise stop compiling. _logFile now changes only after a successful open, which seems more truthful than naming a file that was never opened.

A test should cover each direction: standard output to a file with System.out redirected to a byte array, a file to standard output, and one stream to another, each time checking that the earlier line arrives at the earlier destination. It should check that a caller's stream is not closed when another stream replaces it but is closed by a file name, that a failed open leaves the old file accepting lines, that naming the same file twice leaves only the later lines, and that a file can be selected after close without an exception.

@@ -29,41 +29,91 @@
 	 * set the log to standard output
 	 * @throws IOException 
 	 */
-	public void setLogFile() throws IOException {
-		_logWriter=new PrintWriter(System.out);;
-		_bout = null;
+	public synchronized void setLogFile() throws IOException {
+		replaceWriter(new PrintWriter(System.out), null);
 	}
 	
 	
 	/**
 	 * set the OutputStream log
 	 * 
-	 * @param os
+	 * @param os the stream to log to; it is closed by close() or by a later
+	 *        setLogFile(String), and only flushed when setLogFile() or another stream
+	 *        takes its place
 	 * @throws IOException
 	 */
-	public void setLogFile(OutputStream os) throws IOException {
-		_bout = new BufferedOutputStream(os);
-		_logWriter = new OutputStreamWriter(_bout);
+	public synchronized void setLogFile(OutputStream os) throws IOException {
+		BufferedOutputStream bout = new BufferedOutputStream(os);
+		replaceWriter(new OutputStreamWriter(bout), bout);
+	}
+
+	/**
+	 * put a new writer in place and bring out what the previous one still holds
+	 *
+	 * @param writer
+	 * @param bout the stream under the writer, null for standard output
+	 */
+	private void replaceWriter(Writer writer, BufferedOutputStream bout) {
+		Writer previous = _logWriter;
+		boolean closePrevious = _fout != null;
+		_logWriter = writer;
+		_bout = bout;
+		_fout = null;
+		if (previous != null) {
+			try {
+				// Only a file opened by this handler is closed. A caller may still use its own
+				// stream, or may have passed the same one again.
+				if (closePrevious) {
+					previous.close();
+				} else {
+					previous.flush();
+				}
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
 	 * set the log file write
 	 * 
 	 * @param filename
-	 * @throws IOException
-	 */
-	public void setLogFile(String filename) throws IOException {
-		if (_logWriter != null && _bout != null) {
-			_logWriter.close();
+	 * @throws IOException if the file cannot be opened, in which case logging goes on where
+	 *         it went before, or if the previous destination fails
+	 */
+	public synchronized void setLogFile(String filename) throws IOException {
+		Writer previous = _logWriter;
+		boolean closePrevious = previous != null && _bout != null;
+		if (previous != null) {
+			// Must come before the new file is opened: opening truncates, and it may be the
+			// file that is in use now.
+			previous.flush();
 		}
 		// Either name, in any letter case, writes to System.out and opens no file.
 		if (filename.equalsIgnoreCase("STDERR")||filename.equalsIgnoreCase("STDOUT")){
 			_logWriter=new PrintWriter(System.out);
 			_bout = null;
-			return;
-		}
-		_logFile = new File(filename);
-		_fout = new FileOutputStream(_logFile.getPath());
+			_fout = null;
+		} else {
+			File logFile = new File(filename);
+			// If this throws, the previous writer is still open and in place.
+			FileOutputStream fout = new FileOutputStream(logFile.getPath());
+			useFile(logFile, fout);
+		}
+		if (closePrevious) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * make an opened file the log destination
+	 *
+	 * @param logFile
+	 * @param fout
+	 */
+	private void useFile(File logFile, OutputStream fout) {
+		_logFile = logFile;
+		_fout = fout;
 		_bout = new BufferedOutputStream(_fout);
 		_logWriter = new OutputStreamWriter(_bout);		
 	}
@@ -77,10 +127,17 @@
 	public void close() throws SecurityException {
 		if (_logWriter != null) {
 			try {
-				if (_bout != null) {
-					_logWriter.close();
-				} else {
-					_logWriter.flush();
+				synchronized (this) {
+					if (_bout != null) {
+						// A closed writer must not stay in place, a later setLogFile would flush it.
+						Writer closing = _logWriter;
+						_logWriter = null;
+						_bout = null;
+						_fout = null;
+						closing.close();
+					} else {
+						_logWriter.flush();
+					}
 				}
 			} catch (Exception e) {
 
@@ -148,7 +205,12 @@
 				a[3] = t;
 				a[4] = FORMATTER.format(lr);
 				_lastMills = lr.getMillis();
-				try{_logWriter.write( (String)a[0] + ": " + (String)a[4] +"\n");
+				String line = (String)a[0] + ": " + (String)a[4] +"\n";
+				try{
+					// Same lock as setLogFile, so the writer is not closed under this record.
+					synchronized (this) {
+						_logWriter.write(line);
+					}
 				} catch (Exception ex){}
 			}
 		}
@@ -170,11 +232,13 @@
 	};	
 	File _logFile;
 
+	// Set only while the destination is a file opened by this handler.
 	private OutputStream _fout;
 
 	private BufferedOutputStream _bout;
 
-	protected Writer _logWriter;
+	// Replaced under the lock of this handler, but also read without it.
+	protected volatile Writer _logWriter;
 
 	private long _lastMills = 0;
 }
